The socket test spells out the tcp/ip port and socket check descriptions twice each, once for the open port and once for the closed one, and reads the open port number three times. Each check's success and failure expectations should share one description so they cannot drift apart.

In checkerChecksHostsPortsAndSockets, the open socket's port is read with open.getLocalPort() when the ports string is built and again in both success assertions. The description text is copied in full four times. "Checking tcp/ip port is open, svc, localhost, port " appears in the success line and the failure line for the port check. "Checking socket port is open, svc, localhost, port " appears the same way for the socket check. If the printed wording ever changes, all four literals have to be edited together. Each pair is really one expectation about a single check, applied to two ports. Copying it separately makes it easy to update the success case and miss the failure case.

I want to pull the open port into a local, opened, next to closed, and hold each description prefix in its own local, portCheck and socketCheck. Each assertion then joins its status prefix, the shared description, and the port number. I considered a helper method that builds the whole expected line. But the failure lines go on to include " (timeout 2)" and a Status line that differs between the two checks. A helper would need so many parameters that it would hide what each assertion expects. Two plain strings keep every assertion readable on its own.

The expected texts have to stay exactly as they are. For example, if the open port is 40001 and the closed port is 40002, the socket success check still looks for "Success: Checking socket port is open, svc, localhost, port 40001". The tcp/ip failure check still looks for "**** FAILURE ****: Checking tcp/ip port is open, svc, localhost, port 40002 (timeout 2)" followed by the completed status line. Concatenating the int closed after a String yields the same digits the literal concatenation did. The ports string becomes opened + "," + closed, which gives the same "40001,40002" value for the ruleset XML.

Nothing else changes. The host check assertions and the summary block keep their literals, because each of those descriptions is used only once. No assertion is dropped or loosened, and every failure message still shows the full output text.

@@ -47,7 +47,11 @@
             closed = gone.getLocalPort();
         }
         try (ServerSocket open = new ServerSocket(0)) {
-            String ports = open.getLocalPort() + "," + closed;
+            int opened = open.getLocalPort();
+            String ports = opened + "," + closed;
+            // Each description is checked once for the open port and once for the closed one.
+            String portCheck = "Checking tcp/ip port is open, svc, localhost, port ";
+            String socketCheck = "Checking socket port is open, svc, localhost, port ";
             // localhost gets one host check plus a port and a socket check for each of the two
             // ports; slow has only its host check, giving 6. Port checks fail when stdout shows
             // the closed port, and slow's 5-second sleep exceeds its 1-second timeout.
@@ -65,13 +69,13 @@
             // The double space after "accessible," is part of the printed text.
             assertTrue(text.contains("          Success: Checking host is accessible,  svc, localhost (timeout 2)\n"
                     + "           Status: completed\n  Standard output: up localhost"), text);
-            assertTrue(text.contains("Success: Checking tcp/ip port is open, svc, localhost, port " + open.getLocalPort()), text);
-            assertTrue(text.contains("Success: Checking socket port is open, svc, localhost, port " + open.getLocalPort()), text);
+            assertTrue(text.contains("Success: " + portCheck + opened), text);
+            assertTrue(text.contains("Success: " + socketCheck + opened), text);
             // The port check ran to completion and failed on its regex, while the socket check
             // itself failed, hence the different statuses.
-            assertTrue(text.contains("**** FAILURE ****: Checking tcp/ip port is open, svc, localhost, port " + closed + " (timeout 2)\n"
+            assertTrue(text.contains("**** FAILURE ****: " + portCheck + closed + " (timeout 2)\n"
                     + "           Status: completed"), text);
-            assertTrue(text.contains("**** FAILURE ****: Checking socket port is open, svc, localhost, port " + closed + " (timeout 2)\n"
+            assertTrue(text.contains("**** FAILURE ****: " + socketCheck + closed + " (timeout 2)\n"
                     + "           Status: failed"), text);
             assertTrue(text.contains("**** FAILURE ****: Checking host is accessible,  svc, slow (timeout 1)\n"
                     + "           Status: timed out after 1 seconds"), text);
